Stacked bars (the VerLine_By_Data style) are always drawn red for positive values and green for negative ones, whatever the chart. The other styles take their colors from the line's palette. A line should be able to choose its own rise and fall bar colors. Lines that don't choose anything should keep today's red and green.

In drawExpressVerticalLinesByData, the color of each bar is fixed in the code. A positive m_ayData value calls paint.setColor(0xFFFF0000). A negative one calls paint.setColor(Color.rgb(84, 145, 95)). The polyline and plain vertical styles go through getColor and the per-line palette, so those indicators can be recolored. The stacked bars cannot. An indicator that wants different up/down colors, or a darker theme, has no way to change them without editing the drawing code.

The palette looks like the obvious place for these colors, but I don't want to reuse it. It is indexed per point through m_ayColor. Some stacked-bar lines, such as the one switched with modifyStyle(4, 0x8), may already fill a palette for other reasons. If the palette were read here, existing charts would quietly change color. getColor also falls back to black when there is no palette, which is the wrong default for these bars. So I will give the line two ARGB color fields, initialised to exactly the current red and green, and a setter for both. I will declare them next to setLineWidth, because they are per-line drawing settings of the same kind.

Under the present code, a bar with base 5 and data 2 is drawn in 0xFFFF0000. A bar with data -0.05 is drawn in rgb(84, 145, 95) and clamped to -1 scaled pixel. With the new fields and no setter call, both bars come out exactly the same. After setting Color.BLUE and Color.GRAY, the first bar is blue and the second is gray. The geometry does not change: the minimum height and the clamp are untouched, and a zero value still draws nothing.

The inline comments that say the bars are red and green need rewording: they now use the rise and fall colors, which default to red and green. clear and release do not reset the colors, which fits how the palette and title style are treated. A test should check two things. Without any setter call, positive bars use 0xFFFF0000 and negative bars use rgb(84, 145, 95). After the setter call, both bar directions use the new colors.

@@ -296,6 +296,18 @@
         m_fLineWidth = fWidth;
     }
 
+    /**
+     * ARGB colors (not palette indexes) for QES_GraphicType_VerLine_By_Data bars: positive values
+     * use the rise color and negative values the fall color.
+     */
+    protected int m_nRiseBarColor = 0xFFFF0000;
+    protected int m_nFallBarColor = Color.rgb(84, 145, 95);
+
+    public void setBarColors(int nRiseColor, int nFallColor) {
+        m_nRiseBarColor = nRiseColor;
+        m_nFallBarColor = nFallColor;
+    }
+
     protected static final float SINGLE_KLINE_WIDTH = 6.0f;
 
     /**
@@ -434,19 +446,21 @@
                     // of 7.
                     float y1 = fBeginY + (float) (fUnit * (m_dMaxValue - m_ayDataByV.get(i + nBeginPos)));
                     if (m_ayData.get(i + nBeginPos) > 0) {
-                        paint.setColor(0xFFFF0000);
+                        paint.setColor(m_nRiseBarColor);
                         float dataHeight = (float) (fUnit * (m_ayData.get(i + nBeginPos)));
-                        // Positive bars are red and at least 1 scaled pixel tall, so tiny values
-                        // stay visible; a zero value draws nothing.
+                        // Positive bars use the rise color, red by default, and are at least 1
+                        // scaled pixel tall, so tiny values stay visible; a zero value draws
+                        // nothing.
                         if (dataHeight < 1 * heightScale) {
                             dataHeight = 1 * heightScale;
                         }
                         float y2 = y1 - dataHeight;
                         canvas.drawLine(x, y1, x, y2, paint);
                     } else if (m_ayData.get(i + nBeginPos) < 0) {
-                        paint.setColor(Color.rgb(84, 145, 95));
+                        paint.setColor(m_nFallBarColor);
                         float dataHeight = (float) (fUnit * (m_ayData.get(i + nBeginPos)));
-                        // Negative bars are green and go downward, because subtracting a negative
+                        // Negative bars use the fall color, green by default, and go downward,
+                        // because subtracting a negative
                         // height raises y; data -0.05 with unit 10 gives -0.5, clamped to -1
                         // scaled pixel.
                         if (dataHeight > -1 * heightScale) {
